In the two-line wallet row, the balance line runs its labels and amounts together in one uniform style, so the donated and real balances are hard to pick out at a glance. Make the amounts on that line stand out from their labels in bold. When the row shows the green deduction text on the right, colour the amounts on the balance line in the same green, so the user can see that they belong to that deduction. In every other state the amounts keep the line's normal colour. The wording, order and spacing of the line stay as they are.

The wallet info line is put together as a plain String. It starts empty, the donate label and its amount are concatenated onto it, then three spaces if something is already there, then the real label and its amount. The result goes to mTvWalletInfo in a single setText call. A plain String carries no styling, so label and figure come out in whatever single style the view has, with nothing between a label and its figure unless the label text itself supplies it.

That is weak for a row whose second line exists to tell the user two sums. It is weaker still when the wallet cannot cover the payment. Then the right-hand text announces a deduction in green, the labels may have been swapped for their deduction variants, and the figures to the left still look like ordinary text. Nothing ties them to the green amount they relate to.

I want two things: the figures always in bold, and the figures in the deduction green exactly when the green deduction text is what the row shows. The characters themselves must not change, so this is purely a matter of spans. The file already imports SpannableString for other text, so styled text is nothing foreign here. A SpannableStringBuilder suits this line better, because the line grows piece by piece and each span's start is simply the length before the amount goes in.

I considered searching the finished string for the amounts and placing spans afterwards. That breaks easily: if both amounts read the same, the first match is found twice, and a label containing digits could match too. Html markup inside the string resources would mean altering every translation. Recording the start while appending avoids both problems, and the donate and real parts can share one small helper that also takes over the three-space separator.

For the colour, I need to know which branch the availability switch took. I could repeat its conditions next to the info line, but then two copies of the same decision would have to be kept in step. A local boolean, false at the top of refreshUI and set to true only in the branch that sets the green text, records the decision where it is made. Being local, it starts afresh on each call, so a row bound again to another dto cannot inherit green from the previous one. The colour value moves to a constant, because both places must use the same green.

The company status needs care. The comment right after the info line says that step runs after the availability switch when mCompanyStatus is 1, and its effect is to take the right-hand text away. Green figures with no green text beside them would refer to nothing, so the colour also requires mCompanyStatus to differ from 1. Bold still applies in that case. I test the status where the info line is built and do not move the later step, so the order of the view updates stays the same.

Take a donate amount of 500 and a real amount of 1200, which the two-decimal helper presumably turns into 5.00 and 12.00, and suppose each label is four characters long. Today the view gets one unstyled string of 20 characters. With the new code it gets the same 20 characters, with bold over positions 4 to 8 and 15 to 20, the end being exclusive. If the green deduction branch ran and the company status is 0, both ranges carry the green as well. If the selection icon is shown instead, the flag stays false and only bold is applied.

The conditions for including each part are untouched, so a zero amount whose flag is set still appears and is bold like any other. If only the real part is present, the builder is still empty when the helper runs, so no leading spaces appear. With neither part, the view receives an empty builder, which displays as the empty string does now. One small difference is that concatenation would print a null amount as the word null, while the builder would throw; the formatting helper probably never returns null, but that is worth checking.

Nothing changes for callers. ChannelAdapter calls refreshUI with a dto on its two-line wallet widget, and that signature stays the same. The new helper is private, and setText accepts any CharSequence, so the call that fills the view needs no change. I use exclusive span boundaries so that the styling does not spread to the separator or the second label when more text is appended.

A test should compare the line's plain text with the present concatenation for donate only, real only, both and neither. It should then check that the bold spans cover exactly the amounts, including the case where both amounts are equal. For colour, it should find green spans after the deduction branch with company status 0, and none when the status is 1 or when the selection icon is shown. Binding one widget first to a deduction and then to an available wallet should leave no green behind.

@@ -10,8 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +27,9 @@
 import belvivo.sdk.uxpayui.util.PayChannelUtil;
 
 public class TwoWalletChannelWidget extends TwoLinePayChannelBaseWidget {
+
+    // Shared by the right-hand deduction text and the amounts on the wallet info line.
+    private static final String COLOR_DEDUCTION = "#00BB2C";
 
     public TwoWalletChannelWidget(Context context) {
         super(context);
@@ -53,6 +61,8 @@
     @Override
     public void refreshUI(PayChannelAdapterDto adapterDto) {
         super.refreshUI(adapterDto);
+        // Set only by the branch below that shows the green deduction text.
+        boolean showsDeduction = false;
         // An availability of 0 shows a text instead of the selection icon, and 1 shows the
         // selection icon. Any other value leaves both views as they were before this switch.
         switch (adapterDto.getIsAvailable()) {
@@ -74,7 +84,8 @@
                     } else {
                         mRightContentTv.setText(mContext.getString(R.string.sdk_pay_ui_wallet_deduction,
                                 PayChannelUtil.fen2YuanWithTwoDecimal(adapterDto.getAvailableAmount())));
-                        mRightContentTv.setTextColor(Color.parseColor("#00BB2C"));
+                        mRightContentTv.setTextColor(Color.parseColor(COLOR_DEDUCTION));
+                        showsDeduction = true;
                     }
                 }
                 break;
@@ -99,20 +110,20 @@
             donateInfo = mContext.getString(R.string.pay_deduction_donate_amount);
             realInfo = mContext.getString(R.string.pay_deduction_real_amount);
         }
-        String msgInfo = "";
+        // A company status of 1 hides the right-hand text further down, so the amounts must not
+        // take the colour of a deduction text that is no longer on screen.
+        boolean colorAmounts = showsDeduction && ParamHelper.mCompanyStatus != 1;
+        SpannableStringBuilder msgInfo = new SpannableStringBuilder();
         // Each part is added when its amount is positive or its has*Amount flag is set, so a zero
         // amount can still appear. Two parts are joined by three spaces, and with neither part the
-        // info line is set to an empty string.
+        // info line is set to an empty text.
         if (adapterDto.getAvailableDonateAmount() > 0 || adapterDto.hasDonateAmount()) {
             String donateAmount = PayChannelUtil.fen2YuanWithTwoDecimal(adapterDto.getAvailableDonateAmount());
-            msgInfo = donateInfo + donateAmount;
+            appendAmountPart(msgInfo, donateInfo, donateAmount, colorAmounts);
         }
         if (adapterDto.getAvailableRealAmount() > 0 || adapterDto.hasRealAmount()) {
             String realAmount = PayChannelUtil.fen2YuanWithTwoDecimal(adapterDto.getAvailableRealAmount());
-            if (!TextUtils.isEmpty(msgInfo)) {
-                msgInfo += "   ";
-            }
-            msgInfo += realInfo + realAmount;
+            appendAmountPart(msgInfo, realInfo, realAmount, colorAmounts);
         }
         mTvWalletInfo.setText(msgInfo);
         // This runs after the availability switch so that, when mCompanyStatus is 1, it overrides
@@ -147,5 +158,25 @@
         return TextUtils.isEmpty(name) ? mContext.getString(R.string.sdk_pay_ui_wallet_pay) : name;
     }
 
+    /**
+     * Appends a label and its amount to the wallet info line, separated by three spaces from any
+     * part already there. The amount is bold, and also green when colorAmount is true; the label
+     * keeps the style of the view.
+     */
+    private void appendAmountPart(SpannableStringBuilder info, String label, String amount, boolean colorAmount) {
+        if (info.length() > 0) {
+            info.append("   ");
+        }
+        info.append(label);
+        int start = info.length();
+        info.append(amount);
+        int end = info.length();
+        info.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (colorAmount) {
+            info.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_DEDUCTION)), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 
 }
